This lambda can only be created through one constructor with seventeen positional arguments, and the file's own comments admit the danger: textColor, background and letterSpacing are all longs; maxLines, minLines, overflow and the three bit words are all ints; and onValueChange and onTextLayout share a type. Any of these can be swapped at a call site without a compiler error, and the replayed StyledText call then quietly gets the wrong values. Callers need a way to supply every argument by name, while the existing constructor and the invoke behaviour stay exactly as they are.

Today the class keeps seventeen final fields that are filled in one constructor, and invoke passes them to AnnotatedTextKt.StyledText in the same order. On the way it ORs 1 into changedBits before Hb.m_2.q and passes changedBits2 through Hb.m_2.q unchanged. The only way to build an instance is that constructor. It takes its arguments by position, and several runs of neighbouring parameters share a Java type. The field comments already warn that a swap within the long group or the int group compiles. They also warn that onValueChange and onTextLayout must not be exchanged, but nothing stops that either.

The cause is the positional parameter list, not invoke. invoke forwards exactly what was stored, so a mix-up at construction reaches StyledText unchanged. Suppose someone means maxLines 3 and minLines 1 but writes the 1 first. The constructor stores maxLines 1 and minLines 3, and the replayed call is asked for at most one line and at least three. No type check can catch this, because every one of those slots is an int.

I want a construction path where each value is tied to its name. The simplest form is a static nested builder, reached through a static builder() method. It has one setter per constructor parameter, each named after the field it fills, and a build() that calls the existing constructor in the right order. That order is then written down once, inside the class, next to the field list, and not at every call site.

I considered smaller value objects that group the longs and the ints. They would still take their members by position, so a swap of maxLines and minLines inside such a group would compile just as it does now. They would also need a second constructor, which means a second place where the order can go wrong. A builder with named setters removes the ambiguity for every group at once, including the two ia.l_2 callbacks. It also leaves the current constructor exactly as it is, so any caller that builds the lambda directly keeps compiling and keeps getting the same object.

The builder stores its values in mutable private fields. To keep it compact I declare fields of the same type together, and each setter returns the builder so calls can be chained. Anything a caller does not set keeps its Java default: null for the object references, 0 for the longs and ints, false for singleLine. I say so in the class comment and do not add checks. The constructor accepts those same values today, and refusing them in build() would make the builder stricter than the path it wraps. The invoke logic is untouched, so the bit handling stays the same. A builder given changedBits 2 and changedBits2 2 still yields Hb.m_2.q(3) and Hb.m_2.q(2) when it runs.

Taking the example again, builder().maxLines(3).minLines(1) produces an instance whose maxLines field is 3 and minLines field is 1, whatever order the two setters are called in. The positional constructor with those two ints swapped still produces maxLines 1 and minLines 3. It does not get worse, but callers now have a way around the hazard. Likewise, onTextLayout(f).onValueChange(g) stores g in onValueChange and f in onTextLayout, where a positional call would depend on the writer keeping the two straight.

The comments need updating so they stay true. The header now mentions that instances can be assembled through builder(). The first field comment still says that a positional swap compiles, which remains true for the constructor, and both field comments now point to builder() as the named alternative. The comment about bit 0 and defaultBits describes invoke and stays as it is.

A test should build one instance through the builder with distinct values in every slot, for example textColor 1, background 2, letterSpacing 3, maxLines 4, minLines 5 and overflow 6, and two different ia.l_2 instances. It should then assert that each public field holds the value given to its same-named setter. A second case should build with no setters called and check the defaults: null text, maxLines 0, singleLine false. A third should confirm that a builder-made instance and a constructor-made instance with the same arguments have identical field values, so the two paths cannot drift apart.

@@ -2,6 +2,8 @@
  * Captures fourteen arguments of a StyledText call plus two changed words and a default word, and
  * replays the call on invoke. Only the first changed word has bit 0 set before Hb.m_2.q. The
  * second changed word goes to Hb.m_2.q unchanged, and defaultBits is forwarded as stored.
+ * Instances can also be assembled through builder(), which names every argument so that values
+ * of the same type cannot trade places unnoticed.
  */
 package app.compose3;
 
@@ -17,7 +19,8 @@
     public final i1.h_2 fontFamily;
     /**
      * textColor, background and letterSpacing are all longs, and maxLines, minLines and overflow
-     * are all ints, so a swap within either group compiles.
+     * are all ints, so a swap within either group compiles when the constructor is called
+     * positionally. builder() sets each of them by name instead.
      */
     public final long letterSpacing;
     public final int maxLines;
@@ -26,7 +29,7 @@
     public final int overflow;
     /**
      * onTextLayout and onValueChange share the ia.l_2 type, so their positions in the call must
-     * not be exchanged.
+     * not be exchanged. builder() sets them through separate named methods.
      */
     public final ia.l_2 onTextLayout;
     public final S_2 textStyle;
@@ -54,6 +57,45 @@
         this.defaultBits = defaultBits;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Collects the constructor arguments by name; anything not set keeps its Java default. */
+    public static final class Builder {
+        private String text;
+        private androidx.compose.ui.d_2 modifier;
+        private ia.l_2 onValueChange, onTextLayout;
+        private long textColor, background, letterSpacing;
+        private b1.A_2 brush;
+        private i1.h_2 fontFamily;
+        private int maxLines, minLines, overflow, changedBits, changedBits2, defaultBits;
+        private boolean singleLine;
+        private S_2 textStyle;
+
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder modifier(androidx.compose.ui.d_2 modifier) { this.modifier = modifier; return this; }
+        public Builder onValueChange(ia.l_2 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder textColor(long textColor) { this.textColor = textColor; return this; }
+        public Builder brush(b1.A_2 brush) { this.brush = brush; return this; }
+        public Builder background(long background) { this.background = background; return this; }
+        public Builder fontFamily(i1.h_2 fontFamily) { this.fontFamily = fontFamily; return this; }
+        public Builder letterSpacing(long letterSpacing) { this.letterSpacing = letterSpacing; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder overflow(int overflow) { this.overflow = overflow; return this; }
+        public Builder onTextLayout(ia.l_2 onTextLayout) { this.onTextLayout = onTextLayout; return this; }
+        public Builder textStyle(S_2 textStyle) { this.textStyle = textStyle; return this; }
+        public Builder changedBits(int changedBits) { this.changedBits = changedBits; return this; }
+        public Builder changedBits2(int changedBits2) { this.changedBits2 = changedBits2; return this; }
+        public Builder defaultBits(int defaultBits) { this.defaultBits = defaultBits; return this; }
+
+        public TextFieldLambda build() {
+            return new TextFieldLambda(text, modifier, onValueChange, textColor, brush, background, fontFamily, letterSpacing, maxLines, singleLine, minLines, overflow, onTextLayout, textStyle, changedBits, changedBits2, defaultBits);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         a0.h_2 composer = (a0.h_2) composerObj;
